The balance record screen always opens on the first tab. Code that launches it, such as a notification, cannot send the user straight to the second or third record list. It should accept the tab to open from the launching intent, and fall back to the first tab when no tab or a bad one is given.

Today onCreate runs initViews and then calls setCurTab(1) unconditionally, so the first header is highlighted and the pager sits on position 0 no matter how the activity was started. Two places start this activity: the raise screen, and the broadcast receiver that probably opens it from a push message. A message about a particular kind of record has no way to land on the matching tab. The user has to tap across by hand.

The natural hook is the call that already picks the initial tab. setCurTab already does everything a chosen start tab needs: it highlights the right header and moves the pager to curTab-1. So I only need to decide which number to pass. I read it from the intent with getIntExtra under a public constant key, EXTRA_TAB, so callers can reference it, and I default to 1. Existing launches send no extra, so they keep opening on tab 1 exactly as now. I keep setCurTab itself untouched rather than teaching it to clamp. Its switch deliberately leaves every header grey for values outside 1 to 3, and tap handling never passes such values.

Bad values need care. setCurTab(5) would grey all three headers and ask the pager for item 4, which the pager would clamp, leaving headers and page out of step. So the start value is checked against 1 to 3, and anything else becomes 1. The call still comes after initViews, so setCurTab finds its views and the pager. The comment in initViews about curTab still being 1 at that point stays true, because the extra is read afterwards. A test should launch with no extra, with 2, with 3, and with 0 or 4. It should check which header is blue and which pager item is current.

Examples: with an extra of 3, the current code opens on item 0 with the first header blue. The new code calls setCurTab(3), so the third header is blue and the pager is on item 2. With an extra of 7, the current code also shows tab 1. The new code maps 7 back to 1, so the behaviour matches a launch without the extra.

@@ -42,6 +42,11 @@
 	 */
 	private int curTab = 1;
 	
+	/**
+	 * Intent extra naming the tab to open with, 1 to 3; no extra or any other value opens tab 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
 	HandyMenuPopupWindow mMorePopupWindow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,19 @@
 		setContentView(R.layout.activity_balance_record);
 		findViewById(R.id.img_back).setOnClickListener(this);
 		initViews();
-		setCurTab(1);
+		setCurTab(getStartTab());
 		initPopupWindow();
+	}
+	/**
+	 * 读取启动时的Tab, taken from EXTRA_TAB and limited to 1 to 3
+	 * @return
+	 */
+	private int getStartTab(){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (tab < 1 || tab > 3) {
+			tab = 1;
+		}
+		return tab;
 	}
 	/**
 	 * 初始化控件
